The interstitial and banner calls are only tested along their happy path. The video call already has failure coverage: before init, a failed load, and no network. Nothing checks that an interstitial stays unshown in any of those cases, that repeated banner shows do not stack views, or that shake takes its short branch for values other than 2. Exit of the ad SDK is only checked after every ad has been shown. This commit extends the suite so these JS-facing paths get the same scrutiny. Tests should express the setup steps (going offline, reading bridge calls, recording load results) once, not inline.

The test class drives the static SdkManager calls that the game's JS makes and checks their effects through Robolectric shadows. The video path is covered well. One test covers the reward, and videoFailuresToastAndGiveNoReward covers three failures: showing before init, showing after a re-preload with an empty position id, and showing with the active network info cleared.

The interstitial has a single test, interstitialIsShownWhenReadyAndReportsSuccessOnShow. It preloads through PlatformManager.initInsertAd with an anonymous SfAdInitListener that records "succeed" or the failure message. It then calls showInsertAd("1") and expects a MobAd line "interstitial showAd 313553" and exactly one success. No test checks that a failed or impossible interstitial stays unshown. That is the case a player would actually notice.

The banner tests cover one show, the layout rules, and hide-then-show. The init test says a successful init adds exactly one banner container, but no test checks that calling showBanner twice, which JS can easily do, keeps it at one. shakeIs300msForOneElse120ms checks only 1 and 2, although its name promises that every value other than 1 gives 120ms. destroyReleasesAdsAndExitsTheAdSdk shows all three ads before destroying, so it cannot tell whether "exit" depends on ads having been shown.

Some setup repeats, and more would repeat once these cases exist. The offline step is a long inline shadowOf on the ConnectivityManager with an explanatory comment. The bridge tag string "Cocos2dxJavascriptJavaBridge" is written out twice already. The recording listener would have to be copied for the failed-load case. So I start with three small helpers next to logs.

The first helper, goOffline, clears the active network info. The second, bridgeCalls, returns the bridge log messages. The third, recordingInto, builds an SfAdInitListener that appends "succeed" or the message to a given list.

The existing video tests then use these helpers without changing what they assert. videoRewardEvaluatesTheNamedFunctionOnce still expects exactly the single-element list "onReward()". videoFailuresToastAndGiveNoReward still expects the network toast "当前网络异常" and an empty bridge log.

The comment about the connectivity check moves onto goOffline, so its explanation is not lost. The interstitial success test keeps both of its assertions and, besides dropping final from results, only replaces the anonymous listener with recordingInto(results).

I could have put the new interstitial checks inside the existing success test, the way the video failures are chained in one test. I keep them as separate tests instead. The chained video test has to call initSDK repeatedly and mixes in a bare PlatformManager.showVideoAd("2", null), which makes its steps hard to read. Separate tests start each case from a freshly set-up AppActivity with loadFirst reset, so one case's state cannot leak into the next.

There are three new interstitial cases. interstitialBeforeInitShowsNothing calls showInsertAd("1") without initSDK and expects no "interstitial showAd 313553" line. Nothing has preloaded key "1", so insertMap should hold nothing for it.

failedInterstitialLoadReportsOnceAndShowsNothing mirrors the video re-preload case. It calls initSDK, then PlatformManager.initInsertAd with key "1" mapped to an empty position id, then showInsertAd("1"). It expects exactly one result, no "succeed" among the results, and no show line for 313553. Take the current success test as the example. A preload with 313553 then a show gives results equal to the single "succeed" and a log containing "interstitial showAd 313553". With an empty position id, the same sequence should give one failure message and no such line. The count of one pins the same property the success test pins: a single load-and-show sequence reports exactly once, whichever way it goes.

interstitialIsNotShownOffline calls initSDK, then goOffline, then showInsertAd("1"), and expects no show line. I deliberately do not assert the network toast here. The video path is known to toast "当前网络异常", but the interstitial path probably shares the check without that being settled. Requiring the show line to be absent is the property that matters to players.

For the banner, repeatedShowBannerKeepsOneContainer calls initSDK, calls showBanner twice, idles, and walks the same tree the centring test uses: content view, container, strip. It expects one child in the content view and one ad view in the strip.

The two-level check matters. A bug could reuse the container yet add a second ad view into the strip, or the other way round. The init test already fixes the starting count at one container, so a second show must leave both counts at one.

For shake, I add shake(0) and shake(-1) to the existing test, each expecting 120. Under the test's name, both take the else branch. Their values show the point. Today only 2 is checked, and it gives 120. With the new lines, 0 and -1 must also give 120. An implementation that tested for 2 rather than for anything other than 1 would fail.

For destroy, destroyAfterInitOnlyStillExitsTheAdSdk runs initSDK and goes straight to controller.pause().stop().destroy(). It expects the "exit" line under MobAd. I leave out the per-ad destroy lines here. Whether preloaded but never-shown ads log a destroy is probably up to PlatformManager and still has to be checked, while leaving the ad SDK on destroy is the contract AppActivity.onDestroy must keep regardless.

Two further edge cases bear on the helpers. The first is that goOffline acts through the shadow of the activity's own ConnectivityManager, exactly as the inline line did, so its effect does not change. The second is that recordingInto takes the list as a final parameter, so the anonymous class can capture it on the language levels the file already targets.

The only new import is assertFalse. None of the existing checks is dropped or loosened, and the production side is untouched. Every new case is expressed through the same shadows, log tags and ids, 313551, 313552 and 313553, that the file already relies on.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,38 @@
         return messages;
     }
 
+    /**
+     * The JS functions the bridge has evaluated, in the order it evaluated them.
+     */
+    private static List<String> bridgeCalls() {
+        return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * Clearing the active network info makes SdkManager's connectivity check fail.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A load listener that records "succeed" or the failure message, so a test can count how often
+     * and how a load or show completed.
+     */
+    private static SfAdInitListener recordingInto(final List<String> results) {
+        return new SfAdInitListener() {
+            @Override
+            public void onSucceed() {
+                results.add("succeed");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                results.add(message);
+            }
+        };
+    }
+
     @Test
     public void initSdkPreloadsVideoInterstitialAndBanner() {
         initSDK();
@@ -113,7 +146,7 @@
         idle();
         // Key "7" was never preloaded, yet the reward still fires once; the bridge logs the call
         // as "onReward()", with no arguments.
-        assertEquals(Collections.singletonList("onReward()"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(Collections.singletonList("onReward()"), bridgeCalls());
     }
 
     @Test
@@ -134,14 +167,13 @@
         SdkManager.showVideoAd("onReward", "1");
         PlatformManager.showVideoAd("2", null);
         idle();
-        // Clearing the active network info makes the connectivity check fail, so the next show
-        // toasts the network message instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the next show toasts the network message instead.
+        goOffline();
         SdkManager.showVideoAd("onReward", "1");
         idle();
         assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
         // None of the shows in this test may have evaluated a JS function.
-        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertTrue(bridgeCalls().isEmpty());
     }
 
     @Test
@@ -171,24 +203,56 @@
     @Test
     public void interstitialIsShownWhenReadyAndReportsSuccessOnShow() {
         initSDK();
-        final List<String> results = new ArrayList<>();
+        List<String> results = new ArrayList<>();
         // Preloads through PlatformManager so the test holds the result listener; exactly one
         // success is expected although both load and show complete.
-        PlatformManager.initInsertAd(Collections.singletonMap("1", "313553"), new SfAdInitListener() {
-            @Override
-            public void onSucceed() {
-                results.add("succeed");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                results.add(message);
-            }
-        });
+        PlatformManager.initInsertAd(Collections.singletonMap("1", "313553"), recordingInto(results));
         SdkManager.showInsertAd("1");
         idle();
         assertTrue(logs("MobAd").contains("interstitial showAd 313553"));
         assertEquals(Collections.singletonList("succeed"), results);
+    }
+
+    @Test
+    public void interstitialBeforeInitShowsNothing() {
+        SdkManager.showInsertAd("1");
+        idle();
+        assertFalse(logs("MobAd").contains("interstitial showAd 313553"));
+    }
+
+    @Test
+    public void failedInterstitialLoadReportsOnceAndShowsNothing() {
+        initSDK();
+        List<String> results = new ArrayList<>();
+        // Re-preloading key "1" with an empty position id makes that load fail, as for video.
+        PlatformManager.initInsertAd(Collections.singletonMap("1", ""), recordingInto(results));
+        SdkManager.showInsertAd("1");
+        idle();
+        assertEquals(1, results.size());
+        assertFalse(results.contains("succeed"));
+        assertFalse(logs("MobAd").contains("interstitial showAd 313553"));
+    }
+
+    @Test
+    public void interstitialIsNotShownOffline() {
+        initSDK();
+        goOffline();
+        SdkManager.showInsertAd("1");
+        idle();
+        assertFalse(logs("MobAd").contains("interstitial showAd 313553"));
+    }
+
+    @Test
+    public void repeatedShowBannerKeepsOneContainer() {
+        initSDK();
+        SdkManager.showBanner();
+        SdkManager.showBanner();
+        idle();
+        // Neither a second container under the content view nor a second ad view in the strip.
+        assertEquals(1, gameView().getChildCount());
+        ViewGroup container = (ViewGroup) gameView().getChildAt(0);
+        ViewGroup strip = (ViewGroup) container.getChildAt(0);
+        assertEquals(1, strip.getChildCount());
     }
 
     @Test
@@ -204,6 +268,11 @@
         SdkManager.shake(1);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         SdkManager.shake(2);
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // Every value other than 1 takes the short branch, not just 2.
+        SdkManager.shake(0);
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        SdkManager.shake(-1);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -230,4 +299,12 @@
         assertTrue(logs.containsAll(Arrays.asList("banner destroyAd 313552",
                 "video destroyAd 313551", "interstitial destroyAd 313553", "exit")));
     }
+
+    @Test
+    public void destroyAfterInitOnlyStillExitsTheAdSdk() {
+        initSDK();
+        // No ad is shown; leaving the ad SDK must not depend on one having been.
+        controller.pause().stop().destroy();
+        assertTrue(logs("MobAd").contains("exit"));
+    }
 }
